The batch constants say that an element named image can only be told apart by its parent, yet nothing here makes that decision, so each handler must work it out alone. The ftp, authentication, customcontents, indexfile, default and fax number elements have no integer code at all, so code that works by element code cannot handle them.

Every request element should have a code. It should be possible to get the right code from a prefixed name and its position, both when an element opens and when it closes, and to get the name back from a code. Existing names and values must not change.

The interface carries two parallel vocabularies for request elements: strings such as ELEMENT_FTP, and integers such as ELEMENT_IMAGE_INT. What joins them is prose. The comment on ELEMENT_REQUESTSET says that both root names map to ELEMENT_ROOT_INT, and the one on ELEMENT_IMAGE says that only the parent separates it from ELEMENT_BG_IMAGE, but no code here performs either mapping. Each class that reads a request file has to turn those sentences into its own comparisons.

I know that two of the classes using these constants, DocumentProcessorEngine and ReportsBatchProcessor, extend HandlerBase. That is the first-generation SAX callback class, whose element callbacks receive a name and no parent. So the one fact needed to classify an image element is exactly the fact the callback does not supply, and a handler has to remember it.

The integer side is also incomplete. The comment above the codes says they run from 0 to 19 and lists ftp, authentication, customcontents, indexfile and fax number as having none. The default element is missing from that list, but it has no code either. A switch over element codes therefore cannot have a branch for any of the six, and string comparisons have to fill the gap.

I begin with the codes, because a lookup that could not answer for ftp would be half a lookup. The six new ones go after 19, from ELEMENT_DEFAULT_INT at 20 to ELEMENT_CONTROLFILE_INT at 25. Slotting them beside related elements would read better but would renumber existing constants. These are compile-time constants, which the compiler copies into the classes that use them, so a renumbering would silently break any class not rebuilt at the same time. Appending avoids that, and I want the comment to state it as the rule.

For the lookup I want a small nested class, RequestElements, holding a table indexed by code. Filling it by named assignments, with NAMES[ELEMENT_FTP_INT] set to ELEMENT_FTP and so on, keeps each pair on one line. A positional array literal would be shorter, but one misplaced entry would shift every later name without any complaint. The table stays private to the nested class, because a field declared directly in an interface is public, and a public array could be altered by anyone.

A static method on the interface itself would be another home for this, but it needs a Java 8 source level, which I would have to check first. A nested class with plain arrays works at any level. Implementing classes do inherit the nested type names, so I pick specific ones, RequestElements and RequestElementPath, that are unlikely to collide. A class that implements several constant interfaces, as DeliveryHelper does, should still be compiled to confirm that none of the new names is already used through another of them.

The method codeOf takes the qualified name and the parent's code. A name that does not start with DP_NS_PREFIX_COLON gives ELEMENT_NON_XAPI, and so does a prefixed name that is not in the table, since -1 is documented as an element outside the xapi set. Throwing for an unknown prefixed name would be stricter, but it would make the lookup decide what a request file may contain, and that belongs to the handler. Matching is exact, including case.

The image rule is the only one that looks at the parent. Today "xapi:image" matches both ELEMENT_BG_IMAGE and ELEMENT_IMAGE once the prefix is off, and the constants offer 12 and 19 with nothing to choose between them. With the lookup, the same name under ELEMENT_BACKGROUND_INT gives 12 and under any other parent gives 19. Likewise "xapi:ftp" has no integer today and gives 22 afterwards, while a bare "ftp" gives -1.

Parent here means the immediate parent, which is what the comment on ELEMENT_IMAGE says. If an element from another namespace sits between background and image, its code is -1 and the image counts as the ordinary one. Searching for the nearest xapi ancestor is possible, but it would classify on a looser rule than the documented one, so I keep to the strict reading and say so in the comments on both image constants.

Supplying the parent code is the part a callback handler would otherwise have to repeat, so I add RequestElementPath, a stack of the codes of the open elements. Calling enter resolves a name against the current top and pushes the result; leave pops it and returns it. This matters most at the end tag: when "xapi:image" closes, the handler gets back the very 12 or 19 that was decided at the start, without resolving the name a second time. Elements outside the set are pushed as well, because otherwise their end tags would pop somebody else's entry.

The stack is a plain int array that doubles when full, which avoids boxing and makes no assumption about generics. An empty path reports ELEMENT_NON_XAPI as its current code, so the root needs no special case. Calling leave on an empty path throws IllegalStateException, since it means the start and end calls do not pair up, and returning -1 there would hide the mistake. A parse that fails halfway leaves entries behind, so clear lets a handler that is used again start from nothing at the beginning of a document.

The way back, qualifiedNameOf, is there because a bare 22 means nothing in a message. It returns the prefixed form, so its result can go straight into codeOf. Both root constants share one string and one code, so 0 comes back as "xapi:requestset" with nothing lost. A code outside the table, -1 included, has no single name, so it throws IllegalArgumentException and does not invent one.

Several comments have to follow: the range 0 to 19 and the list of elements without a code become false, and the notes on the shared image name should say where the decision now lies. Shared attribute values such as location are a similar problem, but there the code of the carrying element is enough to settle it, so a sentence on ATTR_DATA_LOC serves and attributes need no lookup of their own. No existing constant changes value, and the handlers can move over to the lookup separately.

A test should pin the round trip first: for every code from 0 to 25, codeOf applied to qualifiedNameOf gives the same code back, with the background code as parent for 12 and ELEMENT_NON_XAPI as parent for the rest. Once its upper bound is raised to take in a code added later, that loop also catches one without its table entry. Beyond it, I would check an unprefixed and an unknown prefixed name, an image entered and left both under background and elsewhere, nesting deeper than the initial 16 entries, clear after an unfinished document, and the exception from leave on an empty path.

@@ -3,7 +3,8 @@
  * processor matches against its XML request files. Fields of an interface are implicitly public,
  * static and final, so an implementing class can use them unqualified. Several constants share one
  * string value, so a value alone cannot tell which constant was meant; the surrounding element or
- * attribute has to decide.
+ * attribute has to decide. For elements, RequestElements makes that decision from the code of the
+ * parent, and RequestElementPath keeps track of the parent; for attributes it is left to the caller.
  */
 package oracle.xdo.batch;
 
@@ -22,7 +23,8 @@
   /**
    * Gives "xapi:" for building qualified names; for example END_OPEN_TAG + DP_NS_PREFIX_COLON +
    * ELEMENT_DOCUMENT + CLOSE_TAG yields "</xapi:document>", which is 16 characters, while the
-   * start tag "<xapi:document>" is 15.
+   * start tag "<xapi:document>" is 15. RequestElements.codeOf expects names in this qualified form
+   * and takes a name without the prefix as an element outside the xapi set.
    */
   static final String DP_NS_PREFIX_COLON = DP_NS_PREFIX + ":" ;
 
@@ -39,7 +41,7 @@
 
   /**
    * Same string as ELEMENT_ROOT, so the two cannot be told apart by value and both map to
-   * ELEMENT_ROOT_INT.
+   * ELEMENT_ROOT_INT. RequestElements turns that code back into the one name they share.
    */
   static final String ELEMENT_REQUESTSET = "requestset" ;
 
@@ -51,6 +53,9 @@
 
   static final String ELEMENT_BACKGROUND = "background" ;
   static final String ELEMENT_BG_TEXT = "text" ;
+  /**
+   * An image element is this one only directly under ELEMENT_BACKGROUND; see ELEMENT_IMAGE.
+   */
   static final String ELEMENT_BG_IMAGE = "image" ;
 
   static final String ELEMENT_DATA = "data" ;
@@ -67,21 +72,24 @@
   static final String ELEMENT_FTP = "ftp" ;
   /**
    * Same string as ELEMENT_BG_IMAGE, so an element named image matches both constants; only its
-   * parent element can separate them.
+   * parent element can separate them. Directly under ELEMENT_BACKGROUND the code is
+   * ELEMENT_BG_IMAGE_INT, anywhere else it is ELEMENT_IMAGE_INT.
    */
   static final String ELEMENT_IMAGE = "image";
   static final String ELEMENT_AUTHENTICATION = "authentication";
   static final String ELEMENT_CUSTOMCONTENTS = "customcontents";
   /**
-   * The constant's name and its value differ; the element actually matched is indexfile.
+   * The constant's name and its value differ; the element actually matched is indexfile, and its
+   * code is ELEMENT_CONTROLFILE_INT.
    */
   static final String ELEMENT_CONTROLFILE = "indexfile";  
 
 
   /**
-   * Integer element codes: -1 marks an element outside the xapi set, and the rest run from 0 to 19
-   * without gaps. The ftp, authentication, customcontents, indexfile and fax number elements have
-   * no integer code here.
+   * Integer element codes: -1 marks an element outside the xapi set, and the rest run from 0 to 25
+   * without gaps. Every element name above has a code. New codes go at the end, because the values
+   * are compiled into the classes that use them, and each one also needs its name in
+   * RequestElements.
    */
   static final int ELEMENT_NON_XAPI      = -1 ;
   static final int ELEMENT_ROOT_INT      = 0;
@@ -113,12 +121,24 @@
    */
   static final int ELEMENT_IMAGE_INT = 19 ;
 
+  static final int ELEMENT_DEFAULT_INT = 20 ;
+  static final int ELEMENT_FAX_NUMBER_INT = 21 ;
+  static final int ELEMENT_FTP_INT = 22 ;
+  static final int ELEMENT_AUTHENTICATION_INT = 23 ;
+  static final int ELEMENT_CUSTOMCONTENTS_INT = 24 ;
+  /**
+   * Code of the indexfile element; the highest code in use, which sizes the table in
+   * RequestElements.
+   */
+  static final int ELEMENT_CONTROLFILE_INT = 25 ;
+
 
     // Attribute names supported by the data processor
   static final String ATTR_CONF_LOC                = "config-location" ;
   /**
    * Shares the value location with ATTR_TEMPLATE_LOC, so the value alone does not say whether a
-   * data or a template location is meant.
+   * data or a template location is meant; the code of the element that carries the attribute,
+   * ELEMENT_DATA_INT or ELEMENT_TEMPLATE_INT, settles it.
    */
   static final String ATTR_DATA_LOC                = "location" ;
   static final String ATTR_TEMPLATE_LANG           = "locale" ;
@@ -263,4 +283,128 @@
 
 
 	static final String ATTR_TEMPLATE_FIELD_ALIAS = "template-filed-alias";
+
+  /**
+   * Translates between the qualified element names of a request file and the integer element codes.
+   */
+  static final class RequestElements {
+    /**
+     * Element names without the prefix, each at the index given by its code.
+     */
+    private static final String[] NAMES = new String[ELEMENT_CONTROLFILE_INT + 1] ;
+
+    static {
+      NAMES[ELEMENT_ROOT_INT]           = ELEMENT_ROOT ;
+      NAMES[ELEMENT_CONFIG_INT]         = ELEMENT_CONFIG ;
+      NAMES[ELEMENT_FILESYSTEM_INT]     = ELEMENT_FILESYSTEM ;
+      NAMES[ELEMENT_NOTIFICATION_INT]   = ELEMENT_NOTIFICATION ;
+      NAMES[ELEMENT_DELIVERY_INT]       = ELEMENT_DELIVERY ;
+      NAMES[ELEMENT_REQUEST_INT]        = ELEMENT_REQUEST ;
+      NAMES[ELEMENT_DOCUMENT_INT]       = ELEMENT_DOCUMENT ;
+      NAMES[ELEMENT_TEMPLATE_INT]       = ELEMENT_TEMPLATE ;
+      NAMES[ELEMENT_TEMPLATE_BODY_INT]  = ELEMENT_TEMPLATE_BODY ;
+      NAMES[ELEMENT_PAGENUMBER_INT]     = ELEMENT_PAGENUMBER ;
+      NAMES[ELEMENT_BACKGROUND_INT]     = ELEMENT_BACKGROUND ;
+      NAMES[ELEMENT_BG_TEXT_INT]        = ELEMENT_BG_TEXT ;
+      NAMES[ELEMENT_BG_IMAGE_INT]       = ELEMENT_BG_IMAGE ;
+      NAMES[ELEMENT_DATA_INT]           = ELEMENT_DATA ;
+      NAMES[ELEMENT_EMAIL_INT]          = ELEMENT_EMAIL ;
+      NAMES[ELEMENT_MESSAGE_INT]        = ELEMENT_MESSAGE ;
+      NAMES[ELEMENT_FAX_INT]            = ELEMENT_FAX ;
+      NAMES[ELEMENT_PRINT_INT]          = ELEMENT_PRINT ;
+      NAMES[ELEMENT_WEBDAV_INT]         = ELEMENT_WEBDAV ;
+      NAMES[ELEMENT_IMAGE_INT]          = ELEMENT_IMAGE ;
+      NAMES[ELEMENT_DEFAULT_INT]        = ELEMENT_DEFAULT ;
+      NAMES[ELEMENT_FAX_NUMBER_INT]     = ELEMENT_FAX_NUMBER ;
+      NAMES[ELEMENT_FTP_INT]            = ELEMENT_FTP ;
+      NAMES[ELEMENT_AUTHENTICATION_INT] = ELEMENT_AUTHENTICATION ;
+      NAMES[ELEMENT_CUSTOMCONTENTS_INT] = ELEMENT_CUSTOMCONTENTS ;
+      NAMES[ELEMENT_CONTROLFILE_INT]    = ELEMENT_CONTROLFILE ;
+    }
+
+    private RequestElements() {
+    }
+
+    /**
+     * Returns the code of an element, or ELEMENT_NON_XAPI if the name lacks the xapi prefix or is
+     * not a request element. The parent's code matters only for image elements; pass
+     * ELEMENT_NON_XAPI for an element without a parent.
+     */
+    public static int codeOf(String qName, int parentCode) {
+      if (!qName.startsWith(DP_NS_PREFIX_COLON)) {
+        return ELEMENT_NON_XAPI ;
+      }
+
+      String name = qName.substring(DP_NS_PREFIX_COLON.length()) ;
+      if (ELEMENT_IMAGE.equals(name)) {
+        return parentCode == ELEMENT_BACKGROUND_INT ? ELEMENT_BG_IMAGE_INT : ELEMENT_IMAGE_INT ;
+      }
+
+      for (int code = 0 ; code < NAMES.length ; code++) {
+        if (name.equals(NAMES[code])) {
+          return code ;
+        }
+      }
+      return ELEMENT_NON_XAPI ;
+    }
+
+    /**
+     * Returns the prefixed name for a code, for example xapi:ftp for ELEMENT_FTP_INT.
+     * ELEMENT_NON_XAPI stands for no particular element and is rejected like any unknown code.
+     */
+    public static String qualifiedNameOf(int code) {
+      if (code < 0 || code >= NAMES.length) {
+        throw new IllegalArgumentException("No request element has the code " + code) ;
+      }
+      return DP_NS_PREFIX_COLON + NAMES[code] ;
+    }
+  }
+
+  /**
+   * Codes of the elements that are open at one point of a request file, outermost first. A SAX
+   * handler calls enter for every start tag and leave for every end tag, including those of
+   * elements outside the xapi set, so that both events of an element yield the same code.
+   */
+  static final class RequestElementPath {
+    private int[] codes = new int[16] ;
+    private int depth = 0 ;
+
+    /**
+     * Opens an element below the current one and returns its code.
+     */
+    public int enter(String qName) {
+      int code = RequestElements.codeOf(qName, current()) ;
+      if (depth == codes.length) {
+        int[] larger = new int[depth * 2] ;
+        System.arraycopy(codes, 0, larger, 0, depth) ;
+        codes = larger ;
+      }
+      codes[depth++] = code ;
+      return code ;
+    }
+
+    /**
+     * Closes the current element and returns the code that enter gave for it.
+     */
+    public int leave() {
+      if (depth == 0) {
+        throw new IllegalStateException("No request element is open") ;
+      }
+      return codes[--depth] ;
+    }
+
+    /**
+     * Returns the code of the innermost open element, or ELEMENT_NON_XAPI if none is open.
+     */
+    public int current() {
+      return depth == 0 ? ELEMENT_NON_XAPI : codes[depth - 1] ;
+    }
+
+    /**
+     * Forgets all open elements, so that a path left over from a failed parse can be used again.
+     */
+    public void clear() {
+      depth = 0 ;
+    }
+  }
 }
